The card deck always lets the top card be swiped out to the left, to the right or upwards. Screens that want, say, a Tinder-style left/right decision only, or want to lock the deck for a moment, have no way to say so. The callback should accept a choice of allowed exit directions, and should keep today's three directions when nothing is chosen.

Today `getMovementFlags` returns no flags for any holder whose adapter position is not 0. For the top card it returns `makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP)`. The swipe directions are a literal in that expression, and nothing in the class can change them. A caller that only wants sideways decisions has only poor options. It could subclass the callback and override the method. It could also accept a swipe up in `onSwipedOut` and try to undo it, which is too late, because `onSwiped` has already removed the item from `dataList` and refreshed the adapter by then.

I plan to keep the allowed directions in a field of the callback. The field defaults to the same three flags, and a public setter and getter expose it. `getMovementFlags` then passes the field as the swipe flags. The other option would be to put the setting on `CardSetting`, since the listener already lives there. But that class sits outside this change, and the directions only matter to the code that builds the movement flags. Keeping the field here also leaves the constructor alone. The one known caller, `new CardTouchHelperCallback<>(cardRecycleview, listDatas, cardSetting)`, compiles as before and gets the old behaviour.

The setter masks its argument with a constant holding LEFT, RIGHT and UP. The draw code still relies on a card never leaving downwards: the comment next to the direction computation in `onChildDraw` says DOWN only appears while dragging, "because the flags never let a card leave downwards". If DOWN is dropped in the setter, that comment stays true, and `onSwiped` never sees a DOWN direction. A mask of 0 is allowed and means the deck is locked. In that case the top card gets the same empty flags as every other card. ItemTouchHelper probably reads the flags again at the start of each gesture and again at release, so a change takes effect on the next touch. The class comment claims the top card moves "left, right or up". I will rewrite it to say that this is the default and that it can be narrowed.

Here are some values. With `UP = 1`, `LEFT = 4` and `RIGHT = 8`, the top card's swipe flags are 13 today, whatever the caller wants. After the change a fresh callback still yields 13. After `setSwipeDirections(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)` it yields 12, so an upward fling no longer removes anything from `dataList`. `setSwipeDirections(ItemTouchHelper.DOWN)` is 2 masked with 13, which is 0, and that locks the deck instead of enabling a direction the drawing code does not expect.

A test should check four things. A new callback reports the same movement flags for position 0 as before. The getter returns the masked value, and DOWN is dropped from it. A holder at a position other than 0 still gets 0 whatever the setting. A mask of 0 gives the top card no swipe flags either. Neither `onChildDraw` nor `clearView` needs to change, because the tilt, the scaling of the lower cards and the listener calls never read the swipe flags.

@@ -15,11 +15,16 @@
 import java.util.List;
 
 /**
- * Swipe rules of a card deck: only the top card (position 0) moves, left, right or up. A swiped
- * card is taken out of the shared list before the listener hears of it; while it moves, the cards
- * under it grow into its place.
+ * Swipe rules of a card deck: only the top card (position 0) moves, by default left, right or up;
+ * setSwipeDirections narrows that choice. A swiped card is taken out of the shared list before
+ * the listener hears of it; while it moves, the cards under it grow into its place.
  */
 public class CardTouchHelperCallback<T> extends ItemTouchHelper.Callback {
+
+    /** Every direction a card may leave in; a card never leaves downwards. */
+    private static final int ALL_SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP;
+
+    private int swipeDirections = ALL_SWIPE_DIRECTIONS;
 
     /**
      * Used only in onSwiped to reach the adapter; the other callbacks receive the view as a
@@ -35,6 +40,19 @@
         this.setting = setting;
     }
 
+    /**
+     * Limits the directions the top card may be swiped out in, as a mask of ItemTouchHelper.LEFT,
+     * RIGHT and UP. Other bits, DOWN among them, are ignored. A mask of 0 locks the deck: no card
+     * can be swiped until the directions are set again.
+     */
+    public void setSwipeDirections(int directions) {
+        this.swipeDirections = directions & ALL_SWIPE_DIRECTIONS;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder.getAdapterPosition() != 0) {
@@ -42,7 +60,7 @@
             // dragged or swiped.
             return 0;
         }
-        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP);
+        return makeMovementFlags(0, swipeDirections);
     }
 
     @Override
